The clustering id-list saver can silently write a wrong file. It checks only that the summed cluster sizes equal the length of the ordered graph list. If that list names a graph twice, the sizes can still match, every lookup succeeds, and some clustered graph never gets a line. Overlapping clusters also get through this way, and then one of several ids is written arbitrarily. The saver should refuse any input where the list does not map one-to-one onto the cluster members, and it should say which rule was broken, before any file is written.

Today `runInternal` guards the output with two checks. First it compares the sum of the cluster sizes with `orderedGraphs.size()`. Then, for each graph in the list, it takes `findAny()` over the clusters whose `contains(gc)` is true and throws an `IllegalStateException` if nothing matches. The written file is only meaningful if line i really names the single cluster of the i-th graph, and if every clustered graph gets exactly one line. These two checks do not guarantee that.

The gap is repeated entries in `orderedGraphs`. Take clusters 1 = {A} and 2 = {B} with the ordered list [A, A]. The sizes sum to 2 and the list has length 2, so the precondition passes. Both lookups find cluster 1, and the file holds "1" and "1". Graph B, which the size check was meant to account for, is never written, and nothing reports a problem. The output looks valid to whoever reads it later.

Overlap makes this worse. With clusters 1 = {A, B} and 2 = {B} and the list [A, B, B], the sum is 3 and the length is 3. Every lookup succeeds, and `findAny` may write 1 or 2 for each B line. The existing comment even admits that either id may be written. If the list has no duplicates, overlap is already caught indirectly: n distinct graphs and n membership slots leave some graph without a cluster. But the message then says a graph "cannot be found", which points at the wrong graph and the wrong cause.

So I want the mapping from list entries to memberships to be a bijection. Given the size equality, two local conditions are enough for that. No entry may occur twice in `orderedGraphs`, and each entry must be contained in exactly one cluster. Then n distinct graphs each use exactly one of the n membership slots, so no cluster member is left without a line. I do not need a separate pass over the cluster members.

For the duplicate test I keep a `HashSet` of the containers already seen and fail when `add` returns false. Cluster lookup goes through `contains`, which most likely relies on `equals`. Set membership by `equals`/`hashCode` therefore matches what the lookup treats as the same graph. An identity set would let two equal-but-distinct containers through and recreate the original problem. This assumes `GraphContainer` keeps `hashCode` consistent with `equals`. That is probably true, but a test should confirm it.

A duplicate in the list is a problem with the argument, so it becomes an `IllegalArgumentException`, like the size precondition. I throw it with a plain `if` rather than calling `Preconditions.checkArgument` on a side-effecting `add`. For the lookup, I replace `findAny().orElse(null)` with collecting all matching clusters into a list. An empty list keeps the current `IllegalStateException` with its current text, so callers who handle that message see no change. A list with more than one element throws a new `IllegalStateException` naming how many clusters claimed the graph. This keeps overlap separate from absence. I could have used `reduce` or a counting filter, but collecting the matches keeps the single-match case readable and gives me the count for the message.

Checking the duplicate before the lookup in each iteration makes the order of errors predictable. For [A, A] with clusters {A} and {B}, the first A passes, and the second A fails on the duplicate check with "graph container appears more than once in the ordered list". For [A, B, B] with clusters {A, B} and {B}, the first B already fails with "belongs to 2 clusters" before the second B is reached. For [A, B, C] with clusters {A, B}, {B} and the sizes adjusted to match, B now fails with "belongs to 2 clusters" instead of falling through to C's not-found message. All of this still happens before `fullpath` is computed and the `FileWriter` is opened, so the class comment stays true. I extend it to mention the uniqueness rule.

For valid input nothing changes. The same ids come out in the same order, the same file name is used, and an empty list with an empty clustering still writes an empty file. The existing call site passes a list of source graph containers built for the dataset transformation. That list is presumably distinct and partitioned, so it behaves as before. Still, it should be checked that no current caller depends on repeated entries.

Three comments become false and need updating. The class header should list the duplicate rule. The field comment on `orderedGraphs` should say "exactly one cluster" and "only once" instead of "some cluster". The loop comment should drop the claim that either id may be written. I also adjust the comment above the size check so it no longer suggests that check is the whole guard. The imports gain `HashSet`, `Set` and `Collectors`.

Tests should pin down the following. A repeated entry throws `IllegalArgumentException` and creates no file. A graph in two clusters throws `IllegalStateException` with the count in the message. A missing graph still throws with the old text. A clean partition writes one id per line in list order. One test should use two equal but distinct containers, to confirm that duplicates are detected by equality and not by identity.

@@ -1,8 +1,9 @@
 /*
  * Records cluster membership as a text file: for each graph in a given order it looks up the
  * cluster containing it and writes that cluster's id on its own line. Line i of the output
- * therefore names the cluster of the i-th graph in orderedGraphs. The size check and the lookup
- * both reject mismatches with an exception before the file is opened.
+ * therefore names the cluster of the i-th graph in orderedGraphs. The size check, the check for
+ * repeated entries and the lookup, which demands exactly one containing cluster per graph, all
+ * reject mismatches with an exception before the file is opened.
  */
 package pelsanix.eval.modules.clustering;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -41,7 +45,8 @@
 	private String basename;
 	private boolean uniqueFileName;
 	/**
-	 * Fixes the line order of the output file; every entry must belong to some cluster.
+	 * Fixes the line order of the output file; every entry must occur only once and belong to
+	 * exactly one cluster.
 	 */
 	private List<GraphContainer<NL,EL,G>> orderedGraphs;
 	
@@ -57,18 +62,28 @@
 	protected Collection<EvalResult> runInternal(List<Cluster<NL, EL, G>> clustering) throws EvalException {
 		{		
 			// The summed cluster sizes must equal the list length, e.g. clusters of sizes 2 and 3
-			// need exactly 5 graphs; otherwise an IllegalArgumentException is thrown.
+			// need exactly 5 graphs; otherwise an IllegalArgumentException is thrown. Together with
+			// the per-graph checks below this makes the list a one-to-one image of the clustering.
 			Preconditions.checkArgument(clustering.stream().mapToInt(c -> c.size()).sum()==orderedGraphs.size(), "the clustering and the ordered graphs differ in size");
+			Set<GraphContainer<NL,EL,G>> seenGraphs = new HashSet<>();
 			ArrayList<Integer> idList = new ArrayList<>();
 
 			for(GraphContainer<NL,EL,G> gc : orderedGraphs) {
-				// Each graph is searched through all clusters in turn; findAny means that if a
-				// graph sits in two clusters, either id may be written.
-				Cluster<NL, EL, G> matchedCluster = clustering.stream().filter(c -> c.contains(gc)).findAny().orElse(null);
-				if(matchedCluster == null) {
+				// A repeated entry would take the line of a clustered graph that the size check
+				// counted on, so that graph would silently get no line at all.
+				if(!seenGraphs.add(gc)) {
+					throw new IllegalArgumentException("graph container appears more than once in the ordered list");
+				}
+				// Each graph is searched through all clusters in turn and must be found in exactly
+				// one of them; otherwise its line would not name a single cluster.
+				List<Cluster<NL, EL, G>> matchedClusters = clustering.stream().filter(c -> c.contains(gc)).collect(Collectors.toList());
+				if(matchedClusters.isEmpty()) {
 					throw new IllegalStateException("graph container from odered list cannot be found in the clustering results");
 				}
-				idList.add(matchedCluster.getId());
+				if(matchedClusters.size() > 1) {
+					throw new IllegalStateException("graph container from ordered list belongs to "+matchedClusters.size()+" clusters");
+				}
+				idList.add(matchedClusters.get(0).getId());
 			}
 			
 			// Without unique names, basename "cluster" gives "cluster.txt" in path.
